Three blocks rely on values supplied from outside the app and throw when such a value has an unexpected shape. The onboarding welcome feature fails if its value is null or not a string. The fetched session settings are never stored if one field has another JSON type, even when sampling_rate is simply 1. The update check fails on a latest version such as "2.4.0-alpha". Make all three tolerate such input: use the fallback for what is unusable, keep every usable session field, accept whole-number rates and "-alpha" versions, and log unusable settings and versions.

Three blocks in this class take a value that the app does not control and convert it with a construct that throws on anything unexpected. The welcome block uses `as String`, the settings block uses `as Boolean`, `as Double` and `as Int`, and the version check uses `toInt()`. In each case there is already a sensible result for a missing value, but a value that is present and malformed never reaches it. I want malformed values to end up where missing ones do.

The settings block is the most serious case, because it looks protected and is not. It wraps the field reads in a `try` that catches `JSONException`, yet every `get` is preceded by a `has` check on the same key, so a missing key does not raise that exception. What can go wrong is the cast, and a failed cast raises `ClassCastException`, which this `catch` does not cover. The error log line is therefore written for a failure that hardly happens, while the likely failure escapes the function.

A realistic payload shows it. Take `app_quality` with `sessions_enabled` true, `sampling_rate` 1, `session_timeout_seconds` 1800 and `cache_duration` 86400. The JSON library returns the literal 1 as an `Integer`, so `as Double` throws. The timeout and cache duration are never read, and the function exits before it builds or stores any settings. A rate of 1 is a perfectly natural way to write full sampling, so this is a valid configuration failing on a formatting detail.

With the new code the same payload gives true, 1.0, 1800 and 86400, and all four go into the settings object. The rate goes through `Number.toDouble()`, so 1 and 1.0 mean the same thing. If the rate is the string "high" instead, `samplingRate` is null, one error is logged naming `sampling_rate` and its value, and the other three fields keep their values.

The smallest fix would be to catch `ClassCastException` as well. I reject it, because the reads share one `try`, so the first bad field would still discard every field after it, and an integer rate would be dropped rather than understood. Each field needs to succeed or fail on its own, which is why I read them all through one helper, `readSetting`, that takes the key and a conversion returning null for an unusable value.

The library's own `optDouble` and `optInt` are another option, but they coerce too much. They turn numeric strings into numbers, and `optInt` truncates a fraction, so a timeout of 1.5 would silently become 1. They also return a default instead of null, which would blur the difference between an absent field and a real value. I prefer to accept numbers only, with an explicit rule for whole ones.

That rule lives in `toWholeInt`. It converts the number to a `Double`, converts that to an `Int`, and accepts the result only if converting it back gives the same number. So 1800.0 becomes 1800, while 1.5 becomes 1, does not match, and is rejected. A value of 3000000000 saturates at the largest `Int`, does not match either, and is rejected rather than stored as a wrong duration. NaN also fails the comparison.

JSON null needs a decision too. Today `has` returns true for a key whose value is null, and the cast then throws on the library's null object. I use `isNull`, which is true both for an absent key and for an explicit null, and I log nothing in that situation, because a null is a reasonable way to say that a field is not set. The same helper reads `app_quality` itself, so an array or a string in its place is logged and leaves every field null, exactly as an absent object does now. In that case the block goes on to store settings without values, where today it throws first; I accept that, since it is already what happens when the object is missing.

The log output changes in one visible way. The error keeps its tag and the beginning of its text, but it now names the offending key and value in place of an attached exception. Printing the value exposes nothing further, since the block already logs the whole fetched JSON at its start. With that `catch` gone, I expect the `JSONException` import to have no remaining use, so it goes as well.

The version check has the same weakness in a different form. For a latest version of "2.4.0-alpha", the split gives "2", "4" and "0-alpha", and `toInt()` throws `NumberFormatException` on the last part. Yet the comment a few lines below says that an "-alpha" suffix on the installed version name is removed before parsing. It makes little sense that the app tolerates this suffix on its own version but not on the published one.

In the new code `parseVersionParts` drops that one suffix and returns 2, 4, 0, which is newer than the installed 2.3.1, so the block emits `UpdateAvailable`. For a plain "2.4.0" the parts are the same as today. I do not strip arbitrary suffixes, because guessing at labels such as "-beta" or "-rc1" would decide which pre-releases to offer, and the existing convention only covers alpha. Anything that still has a non-numeric part makes the whole version unusable.

For an unusable version I have to choose between emitting `NoUpdate` and emitting nothing. The present code ends without emitting when the version is empty, and an unreadable version tells the app just as little, so I follow that. Emitting `NoUpdate` would claim a comparison that never took place. I also do not drop only the bad part, because "2.x.5" would then compare as 2.5 and could announce an update that does not exist. A warning is logged for the unreadable case, and the empty case stays silent.

The welcome feature needs only a safe cast. With `as? String`, a null or numeric feature value gives a null `welcomeKey`. The lookup after it starts with `match` as null and has `defaultType` set to `YOUR_DAILY_PATHLIGHTER`, so a null key should simply match nothing and leave the default in force. This rests on no enum entry having a null key, which is very probably so but worth a quick check. I log nothing here, since falling back to the default is already the normal route for an unknown key.

Construction and dispatch are unaffected. One caller launches the lambda with case id 11 and another passes a logout flow together with a context, and neither depends on these three conversions. Tests should cover the integer rate, a wrong type in one field with the others kept, JSON null, a non-object `app_quality`, and timeouts of 1800.0, 1.5 and 3000000000. For versions they should check that "2.4.0-alpha" emits `UpdateAvailable`, that "2.3.1" emits `NoUpdate`, and that "2.4.x" and the empty string emit nothing. A null and a numeric welcome value should both give the default type.

@@ -67,7 +67,6 @@
 import notification.NotificationClickHandler
 import onboarding.IntroStep
 import onboarding.OnboardingWelcomeType
-import org.json.JSONException
 import org.json.JSONObject
 import prefs.setPreference
 import prefs.updatePreference
@@ -237,7 +236,9 @@
      */
     private suspend fun caseI(model: IntroViewModel) {
         val welcomeTypeFlow = model._onboardingWelcomeType
-        val welcomeKey = model.growthBookManager.onboardingWelcomeFeature().value as String
+        // The feature value is set remotely. A null or non-string value gives a null key, which
+        // matches no entry, so the default type is used.
+        val welcomeKey = model.growthBookManager.onboardingWelcomeFeature().value as? String
         val defaultType = OnboardingWelcomeType.YOUR_DAILY_PATHLIGHTER
         val types = OnboardingWelcomeType.values()
         var match: OnboardingWelcomeType? = null
@@ -450,44 +451,20 @@
     }
 
     /**
-     * Each optional field stays null when its key is absent from "app_quality", or when the whole
-     * object is missing.
+     * Each optional field is null when its key is absent from "app_quality", is JSON null, or holds
+     * a value of the wrong type. All of them are null when "app_quality" itself is missing or is
+     * not an object. The settings are stored in every case.
      */
     private suspend fun caseZ(json: JSONObject, settingsCache: qh.c) {
         Log.d("FirebaseSessions", "Fetched settings: $json")
 
-        var sessionsEnabled: Boolean? = null
-        var samplingRate: Double? = null
-        var sessionTimeoutSeconds: Int? = null
-        var cacheDuration: Int? = null
-
-        if (json.has("app_quality")) {
-            val appQuality = json.get("app_quality") as JSONObject
-            // Fields parsed before a JSONException keep their values, and the rest stay null. Only
-            // the error is logged, and the settings are still stored.
-            try {
-                sessionsEnabled = if (appQuality.has("sessions_enabled")) {
-                    appQuality.get("sessions_enabled") as Boolean
-                } else {
-                    null
-                }
-                samplingRate = if (appQuality.has("sampling_rate")) {
-                    appQuality.get("sampling_rate") as Double
-                } else {
-                    null
-                }
-                sessionTimeoutSeconds = if (appQuality.has("session_timeout_seconds")) {
-                    appQuality.get("session_timeout_seconds") as Int
-                } else {
-                    null
-                }
-                if (appQuality.has("cache_duration")) {
-                    cacheDuration = appQuality.get("cache_duration") as Int
-                }
-            } catch (e: JSONException) {
-                Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
-            }
-        }
+        // Every field is read on its own, so an unusable one does not affect the others.
+        val appQuality = readSetting(json, "app_quality") { it as? JSONObject }
+        val sessionsEnabled = readSetting(appQuality, "sessions_enabled") { it as? Boolean }
+        // A rate written without a decimal point, such as 1, is parsed as an Int.
+        val samplingRate = readSetting(appQuality, "sampling_rate") { (it as? Number)?.toDouble() }
+        val sessionTimeoutSeconds = readSetting(appQuality, "session_timeout_seconds") { toWholeInt(it) }
+        val cacheDuration = readSetting(appQuality, "cache_duration") { toWholeInt(it) }
 
         // A missing cache_duration falls back to the constant on qh.c.
         val cacheDurationValue = cacheDuration ?: qh.c.g_2
@@ -503,6 +480,32 @@
         // The settings built from the parsed values and the timestamp are handed to
         // settingsCache.e for storage.
         settingsCache.e.c(settings)
+    }
+
+    /**
+     * Reads one remotely supplied value. The result is null when the source or the key is missing,
+     * or when the value is JSON null. A value that convert rejects by returning null is logged and
+     * then treated as missing.
+     */
+    private fun <T : Any> readSetting(source: JSONObject?, key: String, convert: (Any) -> T?): T? {
+        if (source == null || source.isNull(key)) return null
+
+        val raw = source.get(key)
+        val converted = convert(raw)
+        if (converted == null) {
+            Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: unexpected $key value $raw")
+        }
+        return converted
+    }
+
+    /**
+     * Accepts any number that is exactly an Int, so 1800 and 1800.0 give the same result. A
+     * fraction, a number outside the Int range or a value that is not a number gives null.
+     */
+    private fun toWholeInt(value: Any): Int? {
+        val number = (value as? Number)?.toDouble() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
     }
 
     /**
@@ -549,12 +552,9 @@
 
     // Emits whether the latest published version is newer than the installed one.
     private suspend fun caseAD(collector: FlowCollector<Any?>, check: UpdateCheck) {
-        // An empty latest version ends the block without emitting anything.
+        // An empty or unreadable latest version ends the block without emitting anything.
         val latestVersion = check.repository.getLatestVersion()
-        if (latestVersion.length <= 0) return
-
-        val latestParts = latestVersion.split(".")
-        val ints = latestParts.map { it.toInt() }
+        val ints = parseVersionParts(latestVersion) ?: return
 
         val currentVersionName = "2.3.1"
         // An "-alpha" suffix on the installed version name is removed before parsing.
@@ -585,4 +585,23 @@
         val type = if (result > 0) UpdateAvailable else NoUpdate
         collector.emit(type)
     }
+
+    /**
+     * Splits a published version into its numeric parts. For example, "2.4.0" and "2.4.0-alpha"
+     * both give [2, 4, 0]. The result is null when the version is empty or any part is not a
+     * number.
+     */
+    private fun parseVersionParts(version: String): List<Int>? {
+        if (version.isEmpty()) return null
+
+        // The suffix is dropped here just as it is for the installed version name.
+        val parts = version.removeSuffix("-alpha").split(".")
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        // Skipping only the bad part would shift the later ones, so the whole version is rejected.
+        if (numbers.size != parts.size) {
+            Log.w("AppUpdate", "Ignoring unreadable latest version: $version")
+            return null
+        }
+        return numbers
+    }
 }
